The splash moves on when its delay ends, whether or not the user is still looking at it. Someone who leaves during the wait can have a screen opened over whatever they are doing, and a splash that the system recreates during the wait can choose a screen twice, so a first launch may end with the home screen on top of the welcome screen. The splash should move on only while it is in front, and once. If the delay ends while it is paused, it should wait there, even for launches carrying "type", and move on when the user returns, without a second wait.

In the present code onCreate asks MessageUtil to deliver message 0 to this activity after a delay of 1000, probably milliseconds, and onMessage answers by calling goHome directly. Nothing between those two points asks what has happened to the activity in the meantime. The delay is treated as the only condition for leaving, although the activity can be paused, stopped or destroyed while the message is still on its way.

The plainest consequence is for a user who presses Home half way through the wait. The message still arrives and goHome still runs, so the app asks for its next screen to be opened while the user is elsewhere. Depending on the platform version, that either pulls the app back to the front or is blocked, and since goHome finishes the splash in any case, the blocked variant loses the navigation altogether. On a first launch the new state is recorded as well, so the welcome screen may count as seen when it never appeared.

The second consequence comes from recreation. Every onCreate sends its own message, and the old instance remains the listener for the first one. Take a first launch with first_use absent, and a configuration change 500 into the wait. At 1000 the old instance receives its message, opens WelcomeActivity and records the state. At about 1500 the new instance receives its own message, now finds a launch that is no longer the first, and opens GatherPageActivity over the welcome screen. The manifest may rule out some configuration changes, rotation above all, which I still have to check, but it seldom rules out all of them.

So there are really two conditions for leaving: the delay has ended, and the splash is not paused. I keep each one in a field, delayElapsed and paused, and let a small method, leaveWhenReady, call goHome only when both hold. onMessage records that the delay has ended and then asks leaveWhenReady. onResume clears paused and asks the same question. Whichever condition is met last triggers the move, and goHome keeps its job of choosing the screen.

Cancelling the message in onPause and sending it anew in onResume would be the obvious alternative. The only call on MessageUtil I have to go by is sendMessage, and I do not want to assume that it can withdraw a message. Resending without withdrawing would leave several messages in flight and make the double navigation worse. It would also start the wait afresh each time the user comes back. Letting the message arrive and merely noting it needs nothing new from the helper.

I choose pause over stop as the boundary because there is a gap between the two when the user leaves, and a message landing in that gap would still open a screen. The cost is that a splash which is visible but paused, for instance behind a dialog-style activity, now stays until it is resumed. That seems right for something that is about to put a full screen in front. The paused field begins as false, so a message reaching an instance that has been created but not yet resumed still leads to goHome as it does now.

Recreation needs one more piece. If the delay ends while the splash is in the background and the system then destroys it, a new instance would know nothing of that and would wait another 1000. I therefore save delayElapsed in onSaveInstanceState and read it back in onCreate. When it is true no message is sent, and the first onResume moves on at once. When it is false, or there is no saved state, the message goes out exactly as before. An instance recreated in the middle of its wait does start a full wait again; that is a short delay and I accept it rather than keep track of partial time.

Running the recreated first launch through the new lines: the old instance is paused on its way to being destroyed, so its message at 1000 sets delayElapsed and does nothing more. The new instance gets its message at about 1500, is not paused, and goHome runs for the only time, opening WelcomeActivity. For the user who presses Home at 500, the message at 1000 leaves paused true and delayElapsed true, and the welcome or home screen opens from onResume on return.

One effect deserves naming. A launch whose extras contain "type" starts no home screen and only finishes the splash, and today that happens even in the background. It now waits for the return as well, so a splash covered by another screen stays beneath it and closes when it next comes to the front. Making an exception would mean taking part of goHome's decision out of it, because a first launch with "type" still opens the welcome screen.

Tests should pin down four things: a message while resumed navigates once; a message while paused starts nothing until onResume; an instance destroyed before its message starts nothing; and an instance restored after the delay moves on at its first resume. An existing test prepares preferences through SUB_FIRST_USE and SUB_VERSON_CODE, so both constants keep their names and values. The fields also rely on messages arriving on the main thread, which is probably so but should be confirmed in MessageUtil.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, then a delayed message calls goHome, which uses a stored first-use flag
- * and version code to choose the next screen. A first launch, or a stored version lower than the
- * installed one, opens WelcomeActivity and records the new state; otherwise it opens
- * GatherPageActivity unless the Intent extras contain "type". The splash always finishes itself,
- * and the back key is swallowed while it is shown.
+ * Shows the splash layout and waits for a delayed message. Once the message has arrived and the
+ * splash is not paused, goHome uses a stored first-use flag and version code to choose the next
+ * screen. A first launch, or a stored version lower than the installed one, opens WelcomeActivity
+ * and records the new state; otherwise it opens GatherPageActivity unless the Intent extras contain
+ * "type". The splash finishes itself whenever goHome runs, and the back key is swallowed while it
+ * is shown.
  */
 package com.fenrerel.ecard.ui.activity;
 
@@ -32,13 +33,54 @@
 	 */
 	public static final String SUB_VERSON_CODE = "version_code";
 
+	/**
+	 * 保存界面状态时,记录等待是否已结束
+	 */
+	private static final String STATE_DELAY_ELAPSED = "delay_elapsed";
+
+	/**
+	 * 等待是否已结束
+	 */
+	private boolean delayElapsed;
+
+	/**
+	 * 界面是否处于暂停状态
+	 */
+	private boolean paused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtil.initParam(this);
 		setContentView(R.layout.splash_activity);
-		// MessageUtil is asked to deliver message 0 to onMessage after a delay of 1000.
-		MessageUtil.sendMessage(0, this, 1000);
+		// A splash recreated after its delay had ended does not wait a second time.
+		delayElapsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+		if (!delayElapsed) {
+			// MessageUtil is asked to deliver message 0 to onMessage after a delay of 1000.
+			MessageUtil.sendMessage(0, this, 1000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The delay may have ended while the splash was paused.
+		leaveWhenReady();
+	}
+
+	@Override
+	protected void onPause() {
+		// A destroyed splash stays paused, so a late message cannot open a screen from it.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
 	}
 
 	@Override
@@ -55,6 +97,15 @@
 			result = super.onKeyDown(keyCode, event);
 		} while (false);
 		return result;
+	}
+
+	/**
+	 * 等待已结束且界面未暂停时才跳转
+	 */
+	private void leaveWhenReady() {
+		if (delayElapsed && !paused) {
+			goHome();
+		}
 	}
 
 	private void goHome() {
@@ -88,6 +139,7 @@
 
 	@Override
 	public void onMessage(int message) {
-		goHome();
+		delayElapsed = true;
+		leaveWhenReady();
 	}
 }
